Deleting a customer from the list can hit the wrong customer. The delete is tied to where the row sits when Delete is tapped, and again when the server answers, not to the customer whose options icon was tapped. If the list is refreshed in between, another customer can be deleted on the server, another row can disappear, or the app can fail because the row has no position.

A confirmed delete should always concern the customer it was opened for, and only that customer's row should go. Taps on a row that has no position should do nothing.

The delete flow reads adapterPosition at two moments, and neither is the moment when the user picks a customer. The first read is in the Delete button's click handler, where list[adapterPosition].id goes to deleteCnc. The second is in the success callback, where list.removeAt(adapterPosition) drops a row. Opening the confirmation dialog records nothing about the customer it was opened for.

A holder's position is only a statement about the present moment. The holder belongs to the RecyclerView, which can bind it to another record or put it aside, and setData can install a different list at any time because it replaces the reference and calls notifyDataSetChanged(). Probably a screen calls it when a load finishes, which can easily happen while the confirmation dialog is open or a request is running. After that, the same holder and the same expression can mean a different customer.

Take a list with ids 11, 12 and 13. The user taps the options icon on the second row, which is id 12 at position 1. Before Delete is tapped, setData installs a list with ids 10, 11, 12 and 13. If the holder ends up at position 1 again, the present handler evaluates list[1].id and sends 11. The server is then asked to delete a customer that nobody chose. With the record kept from the moment the dialog opens, the request sends 12, whatever the list holds by then.

The second read goes wrong in the same way, even when the request itself was right. Suppose id 12 is sent from position 1 and the four-item list arrives before the answer. If the holder is at position 1, the present callback removes id 11 from the screen and leaves id 12 visible, although the server has deleted 12. Looking the record up by id gives index 2, and that is the row to remove.

There is also a plain failure. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an item or when notifyDataSetChanged() has been called and the next layout has not run yet. In that state, list[adapterPosition] and list.removeAt(adapterPosition) both throw an index exception. In the success callback that happens after the server has already done the delete, so the user sees trouble for an operation that worked.

The cure is to turn a position into a record exactly once, at the tap, and to carry the record from there. I put that step in a small holder function, currentRecord(), which returns list.getOrNull(adapterPosition). getOrNull answers null for -1 and for an index past the end, so one expression covers every position that has no record behind it. The row tap uses it as well, because it has the same unguarded list[adapterPosition] today.

openDialog() keeps its name and its empty parameter list, since it is a public function of the holder and I have no reason to disturb anyone who calls it. It reads the record as its first step and returns if there is none, so no dialog appears for a row that cannot be identified. The Delete handler then closes over that record, and the holder's later life no longer matters to it.

I also move the request out of the holder and into the adapter, as a private deleteRecord(record). I could leave the chain where it is and only swap the index for the record, but then adapterPosition would stay in scope of callbacks that run long after the holder may have been reused. In the adapter the callbacks have only the record and the adapter's own list, which makes the old mistake hard to write again. The holder is left with what belongs to it, namely the taps and the confirmation dialog.

Removal goes into removeRecord(record), which searches the current list for the same id. I compare ids and not object references because a refreshed list probably contains new CustomerCnc objects for the same customers, and a reference comparison would miss them. The id is also what deleteCnc receives, so the row that leaves the screen is by construction the one named in the request. This assumes ids are unique within the list, which the delete call already relies on.

If the refreshed list no longer contains the customer, indexOfFirst returns -1 and nothing is removed. That is the right result, because the row is already gone and the server's message is still shown. The request itself is sent even if the customer has left the list between opening the dialog and tapping Delete. The user confirmed that customer, and the server is the one to say whether there is still something to delete.

After removing the item I call notifyItemRemoved(index) in place of notifyDataSetChanged(). The index is now known to be right, so the narrower call is safe, and the other rows keep valid positions instead of all losing them until the next layout. That matters more now that a tap without a position is ignored, because a full redraw after each delete would briefly make every row deaf. The visible difference is that the one row leaves with the RecyclerView's usual removal animation, if an item animator is set. Any data observer that only handles a full change would need checking, since it would not hear about this narrower event.

The rest of the exchange stays as it is. The call still passes "services", still subscribes on the IO scheduler and still delivers on the main thread. Only a success value equal to "1" removes a row, any other value shows the server's message, an IOException shows R.string.no_internet and other errors show their own text. The progress dialog still appears only once Delete is tapped and is hidden in both callbacks, and the confirmation dialog is still dismissed right after the subscription starts. setData keeps replacing the reference and redrawing everything, because callers may hand over the same list after changing it, and computing a diff there would be a separate decision.

Some comments need to follow the behaviour. The class comment says that holders act on whatever list setData last installed, which stays true for picking a record but not for the delete that follows. The opening comment should say that the delete follows the record, and the comment on setData should mention that an unanswered delete looks for its record in the new list.

Tests should pin down the order of events more than the plain case. With ids 11, 12 and 13, one test opens the dialog on 12, installs 10, 11, 12 and 13, confirms, and expects deleteCnc to receive 12. A second installs the longer list after confirming and expects 10, 11 and 13 to remain once success "1" arrives. A third installs a list without 12 before the answer and expects it to stay untouched with no exception. A last one checks that a success value other than "1" leaves the list unchanged, and that a tap on a holder without a position opens neither the details nor the dialog.

@@ -2,7 +2,8 @@
  * Shows CustomerCnc records in a RecyclerView, filling five text fields per row. Tapping a row
  * opens its details through AddCustomerActivity.viewDetail. Tapping the options icon opens a
  * delete confirmation dialog. Confirming sends deleteCnc to the employee API and, when the server
- * reports success, removes the row. Binding, click handlers, setData and delete all share the
+ * reports success, removes the row. The delete follows the record whose icon was tapped, even if
+ * the list changes before the answer. Binding, click handlers, setData and delete all share the
  * adapter's list.
  */
 package cylanor.chase.employee.adpaters
@@ -36,7 +37,9 @@
 import cylanor.chase.employee.utils.L
 
 /**
- * Holders read list at click time, so they act on whatever list setData last installed.
+ * Holders read list at click time, so a tap picks its record from whatever list setData last
+ * installed. A delete then carries that record and never its position, because the list can be
+ * replaced before the delete is confirmed or answered.
  */
 class CustomerCncAdapter(val ctx:Context,var list:ArrayList<CustomerCnc>):RecyclerView.Adapter<CustomerCncAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +67,7 @@
 
     /**
      * Replaces the reference rather than copying it, and redraws every row because no diff is
-     * computed.
+     * computed. A delete that is still unanswered looks for its record in the new list.
      */
     fun setData(cncList:ArrayList<CustomerCnc>){
         list=cncList
@@ -72,7 +75,53 @@
     }
 
     /**
-     * Declared inner so its handlers can reach the adapter's ctx, list and notify methods.
+     * Sends the delete for one record. Takes the record and not a position, because the row may
+     * have moved, been rebound or gone by the time the server answers.
+     */
+    private fun deleteRecord(record:CustomerCnc){
+        // The progress dialog is hidden in the request callbacks.
+        val pDialog=LPLUtils.showProgress(ctx)
+        // The request runs on the IO scheduler and its results arrive on the main thread, so both
+        // callbacks can update views and the adapter.
+        APIService.getEmployeeApi().deleteCnc(record.id,"services").observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io()).subscribe({
+                LPLUtils.hideProgress(pDialog)
+                // Only a success value equal to the string "1" removes the row; any other value
+                // shows the server message and leaves the list unchanged.
+                if(it!=null && it.success=="1"){
+                    ToastUtils.shortToast(ctx,it.message)
+                    removeRecord(record)
+                }else{
+                    ToastUtils.shortToast(ctx,it.message)
+                }
+            },{
+                LPLUtils.hideProgress(pDialog)
+                L.e("Delete CNC",it.localizedMessage,it)
+                // An IOException gets the no-internet message, and any other error shows its own
+                // text.
+                if(it is IOException){
+                    Toast.makeText(ctx,R.string.no_internet,Toast.LENGTH_SHORT).show()
+                }
+                else{
+                    Toast.makeText(ctx,it.localizedMessage,Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
+     * Matches by id, since a list installed by setData may hold a new object for the same
+     * customer. Does nothing if the current list no longer has the record.
+     */
+    private fun removeRecord(record:CustomerCnc){
+        val index=list.indexOfFirst { it.id==record.id }
+        if(index!=-1){
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Declared inner so its handlers can reach the adapter's ctx, list and deleteRecord.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -82,49 +131,29 @@
          */
         init {
             itemView.setOnClickListener{
-               AddCustomerActivity.viewDetail(ctx,list[adapterPosition])
+                currentRecord()?.let { record -> AddCustomerActivity.viewDetail(ctx,record) }
             }
             itemView.findViewById<ImageView>(R.id.options).setOnClickListener {
                 openDialog()
             }
         }
+
+        /**
+         * The record shown right now, or null while the holder has no position in the list.
+         */
+        private fun currentRecord():CustomerCnc? = list.getOrNull(adapterPosition)
+
         fun openDialog(){
+            // Picked before the dialog opens, so Delete concerns this record whatever happens to
+            // the holder meanwhile.
+            val record=currentRecord() ?: return
             val dialog=Dialog(ctx)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.popup_delete)
             dialog.findViewById<ImageView>(R.id.close).setOnClickListener { dialog.dismiss() }
             dialog.findViewById<AppCompatButton>(R.id.cancel).setOnClickListener { dialog.dismiss() }
             dialog.findViewById<AppCompatButton>(R.id.delete).setOnClickListener {
-                // The progress dialog is shown only once Delete is tapped, and is hidden in the
-                // request callbacks.
-                val pDialog=LPLUtils.showProgress(ctx)
-                // The request runs on the IO scheduler and its results arrive on the main thread,
-                // so both callbacks can update views and the adapter.
-                APIService.getEmployeeApi().deleteCnc(list[adapterPosition].id,"services").observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe({
-                        LPLUtils.hideProgress(pDialog)
-                        // Only a success value equal to the string "1" removes the row; any other
-                        // value shows the server message and leaves the list unchanged.
-                        if(it!=null && it.success=="1"){
-                            ToastUtils.shortToast(ctx,it.message)
-                            list.removeAt(adapterPosition)
-                            notifyDataSetChanged()
-                        }else{
-                            ToastUtils.shortToast(ctx,it.message)
-                        }
-
-                    },{
-                        LPLUtils.hideProgress(pDialog)
-                        L.e("Delete CNC",it.localizedMessage,it)
-                        // An IOException gets the no-internet message, and any other error shows
-                        // its own text.
-                        if(it is IOException){
-                            Toast.makeText(ctx,R.string.no_internet,Toast.LENGTH_SHORT).show()
-                        }
-                        else{
-                            Toast.makeText(ctx,it.localizedMessage,Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                deleteRecord(record)
                 // Closes the confirmation dialog right after subscribing, while the progress
                 // dialog stays up until a callback hides it.
                 dialog.dismiss()
